The transparent window cut out of the VIP overlay can't easily be given rounded corners. The drawable has a corner radius value, but setting it changes nothing: the window stays square. The only thing that works is filling in a raw array of eight numbers in the right order. Callers should be able to ask for one radius on all four corners, or a separate radius for each corner, with the latest request winning. A single radius too large for the window should still give a clean shape. Overlays that ask for no rounding must look as they do now.

The drawable keeps two public fields for the shape of its hole, cornerRadii and cornerRadius, but the code that builds the path looks only at the first. If the array is non-null, the hole is added with addRoundRect; otherwise it is added with addRect. A caller who sets cornerRadius to 24 and leaves the array null therefore gets a plain rectangle, with nothing to say the value was dropped. The field promises something the drawing doesn't deliver.

The array does work, but it is an awkward thing to hand to callers. It needs eight values, an x and a y radius per corner, in the order the platform expects, and the common case of one radius everywhere means writing the same number eight times. So I want two ways in: one radius for all corners, and four radii named by corner. The second builds the eight values itself, so the order and the length are settled in one place.

The smallest option would be to have the single-radius setter fill cornerRadii with eight equal numbers and leave the drawing alone. I prefer to make cornerRadius count in the drawing. Otherwise the field stays dead for anyone who assigns it directly, and the radius could not be fitted to the clip rect when the path is built. The rect can be replaced after the radius is chosen, so the fitting belongs where both are known. The new branch must add the round rect counter-clockwise like its neighbours, because the hole depends on running against the clockwise bounds.

For the limit I take the smaller of cornerRadius and half the shorter side of the clip rect. Take a clip rect 200 wide and 80 high. With cornerRadius at 24, the present lines call addRect and the hole is square; the new lines get min(24, 40) = 24 and round each corner by 24. With 60, the present lines again give a square hole, while the new ones settle on 40, so the short ends become half circles. If the result is zero or less, which covers the default of 0 and an empty rect, the code falls through to addRect as before.

The two settings need a clear order. In the drawing the array still comes first, so code that assigns cornerRadii directly keeps its result even if cornerRadius is also set. Between the setters the last call wins: the single radius clears the array, and the per-corner call resets the single radius to 0. Asking for radii of 16, 16, 0 and 0 stores 16 four times and then 0 four times, which rounds the top two corners and leaves the bottom two square. Negative arguments are raised to 0, so they mean a square corner.

I don't clamp the per-corner values against the rect. Fitting four different radii means scaling them against each other along every side, and the platform probably already does that in addRoundRect; it is worth checking on a device with radii larger than the rect. Both setters mark the drawable dirty, since the path is built only under that flag.

The message container calls setClipRect, setGradientColors and draw, and none of those signatures change. With no radius requested it still gets addRect with the same rect and direction. The one behaviour that shifts is for code that already assigns a positive cornerRadius and leaves the array null: it starts to see the rounding it asked for. I think that is the point, but the comment on the field should say so.

Tests should pin down pixels near a corner of the hole: painted with a radius of 24, transparent with 0. They should also cover 60 on the 200 by 80 rect matching 40, the last setter winning in both orders, and a directly assigned array still taking precedence over the single radius.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with the paint, except for a clip rect that stays transparent and may have
- * rounded corners; the paint becomes a vertical two-colour gradient once setGradientColors has
+ * rounded corners, with one radius for all four or one for each; the paint becomes a vertical
+ * two-colour gradient once setGradientColors has
  * run. The hole comes from the path: the bounds are added clockwise and the clip rect
  * counter-clockwise, so under the path's default winding fill the clip area is not filled. Nothing
  * is drawn until setClipRect has supplied a rect.
@@ -37,9 +38,14 @@
 
     /**
      * When set, the clip hole gets rounded corners; addRoundRect takes eight values, an x and a y
-     * radius for each corner, starting at the top-left.
+     * radius for each corner, starting at the top-left and going clockwise. Takes precedence over
+     * cornerRadius.
      */
     public float[] cornerRadii = null;
+    /**
+     * One radius for all four corners of the clip hole, used while cornerRadii is null. Zero means
+     * square corners.
+     */
     public float cornerRadius = 0f;
 
     public VipScanDrawable() {
@@ -66,8 +72,13 @@
         if (dirty && paint != null && clipRect != null) {
             path.reset();
             path.addRect(new RectF(rect), Path.Direction.CW);
+            // The single radius stops at half the shorter side, where the short ends are round.
+            final float radius = Math.min(cornerRadius,
+                    Math.min(clipRect.width(), clipRect.height()) / 2f);
             if (cornerRadii != null) {
                 path.addRoundRect(new RectF(clipRect), cornerRadii, Path.Direction.CCW);
+            } else if (radius > 0f) {
+                path.addRoundRect(new RectF(clipRect), radius, radius, Path.Direction.CCW);
             } else {
                 path.addRect(new RectF(clipRect), Path.Direction.CCW);
             }
@@ -107,6 +118,30 @@
         dirty = true;
     }
 
+    /**
+     * Rounds all four corners of the clip hole by the same radius, in pixels. Zero or less gives
+     * square corners. Replaces any radii set per corner.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadii = null;
+        cornerRadius = Math.max(0f, radius);
+        dirty = true;
+    }
+
+    /**
+     * Rounds each corner of the clip hole by its own radius, in pixels. Zero or less leaves that
+     * corner square. Replaces a radius set for all four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        cornerRadius = 0f;
+        dirty = true;
+    }
+
     public void setGradientColors(int width, int height, String startColor, String endColor) {
         float[] positions = {0.27f, 0.73f};
         // The gradient runs top to bottom along the horizontal centre. With stops at 0.27 and
